The tracking map moves to the courier only while there is no previous courier location. After that the camera stays put, so a moving courier drifts off the screen and the user has to drag the map to find them.

The camera should keep following the courier until the user moves the map, then leave it alone. Tapping the arrival estimate should return to the courier, and tapping it while following should show courier and recipient together. The first courier position should still be shown even if the map was dragged earlier. The chosen view should survive activity recreation.

The camera logic in the position observer is a single condition. It builds a `newLatLngZoom` update for `courierPosition` at `DEFAULT_MAP_ZOOM` and animates to it only if `viewModel.oldCourierLocation` is null. Once the view model has a previous location, each later position leaves the camera where it is, and the comment above the condition says so. The KDoc on `DEFAULT_MAP_ZOOM`, however, speaks of "the camera that follows the courier", and the present code does not follow anyone.

The effect is easy to work out from the zoom. At 17.0 near the equator, one dp covers about 1.2 meters, so a map 360 dp wide shows a little over 400 meters. The estimate assumes 60 meters per minute, so a courier who starts in the centre and walks sideways leaves the map in under four minutes. The screen then shows a map without the person it is meant to track.

The simplest fix would be to drop the condition and animate on every position. That would be worse in another way: a user who pans to look at a side street would be pulled back by the next poll. The activity therefore has to know who controls the camera, and I want that to be explicit state instead of something inferred from the view model. The field `oldCourierLocation` describes the courier's movement and says nothing about the camera.

I model it as three modes in a private enum: the camera follows the courier, it shows an overview of both positions, or the user holds it. Two booleans could express the same thing, but they would allow a fourth combination with no meaning. A `when` over the enum in one function, `updateCamera`, is then the only place where a position or a tap turns into camera movement.

To detect that the user has taken over, I use the map's camera-move-started listener. It reports a reason, and `REASON_DEVELOPER_ANIMATION` covers the movements this activity starts itself. I treat every other reason as the user's action, not just gestures. Tapping a marker or a zoom control also moves the camera on the user's behalf, and following should not undo that at the next poll. Because zooming ends following as well, a camera in follow mode can always use `DEFAULT_MAP_ZOOM`.

There is one exception. If the user drags the map before any courier position has been drawn, they have not seen the courier yet. Today the first position still brings the camera to the courier when there is no previous location, and that is worth keeping. The listener therefore ignores movements while `shownCourierPosition` is null.

The user also needs a way back. A new button would need a layout change and an icon, and this change should stay within the activity. Marker taps are the other candidate, but a listener that handles them would have to choose between suppressing the map's default reaction and competing with it. The `estimatedTime` text is already on the screen and describes the stretch between the two people, so a tap on it is a reasonable switch. From a camera held by the user or from the overview, it returns to the courier; from the courier, it opens the overview. Its weakness is that nothing on the screen announces the tap, and a hint could follow once there is wording for it.

The overview needs the bounds of both markers. The observer's `builder` already collects both marker positions, so I only have to build the bounds and keep them next to the courier position. Keeping both lets a tap act immediately, without waiting for the next position. If a tap comes before the first position, there is nothing to show, so it is ignored and the mode stays unchanged.

Fitting bounds has two traps. The first is that two nearly identical positions produce a tiny rectangle, and the map would zoom in as far as it can. Below 120 meters, which is two minutes at the assumed speed, I centre on the middle of the bounds at `DEFAULT_MAP_ZOOM` instead. At that zoom, 120 meters is about 100 dp near the equator, so both markers fit comfortably. The second trap is that `newLatLngBounds` with only a padding argument throws if the map has no size yet. I read the size of the map fragment's view and return if its shorter side is 0. The padding is a sixth of that side, so it can never exceed the available space on a small or split screen.

Recreation needs care as well. In `onMapReady` the camera always starts at the fixed coordinate -6.1753924, 106.8271528. If I restored only the mode, a user who had panned away would get a camera that never moves, sitting at that coordinate instead of the place they chose. So I save the `CameraPosition` together with the mode, and `onMapReady` starts from the saved position when there is one. The fixed coordinate remains the start for a fresh launch, and the KDoc there has to mention both cases.

A second recreation can happen before the map has arrived. At that point `mMap` is uninitialized, so `onSaveInstanceState` must not read from it. It passes on the position it was restored with, or null on a fresh start, in which case the fixed coordinate applies again. An overview restored before layout also behaves sensibly: the saved position already shows roughly the right area, and the next courier position fits the bounds again.

Take two successive courier positions, first -6.1760, 106.8270 and then -6.1790, 106.8270, about 330 meters further south, with `oldCourierLocation` null for the first and set for the second. With the present condition the camera animates to the first position and ignores the second. With the new logic it animates to both. If the user drags the map between them, the mode becomes `FREE` and the second position leaves the camera alone, and a tap on the estimate then animates to -6.1790, 106.8270 at zoom 17.0. If the recipient is at -6.1760, 106.8270, a second tap fits the roughly 330 meters between them; with the courier only 50 meters away, the overview would stay at zoom 17.0 around their midpoint.

Nothing changes for the code that opens this screen. `ShipmentDetailActivity` starts it with an ordinary intent, and I add no extra that it would have to supply. `TrackAndOrderTest` also reaches the activity. If it supplies its own map object, that object will now receive a camera listener, and this still has to be checked. The marker rotation and the arrival estimate do not depend on the camera, so I leave both alone.

A test should pin down that a second position moves the camera in follow mode, that a movement with the gesture reason stops this, and that a developer animation does not. It should also check that a drag before the first position does not prevent the first move to the courier. For the tap, the sequence from courier to overview and back is worth asserting, as is the return from a camera held by the user. Finally, recreating the activity after a drag should start the map at the saved position and keep it there when the next position arrives.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -49,9 +50,42 @@
     private lateinit var mMap: GoogleMap
 
     /**
-     * Zoom level for both the initial camera and the camera that follows the courier.
+     * What the camera does when a new courier position arrives: COURIER follows the courier,
+     * OVERVIEW fits courier and recipient, and FREE leaves the camera where the user put it.
+     */
+    private enum class CameraMode { COURIER, OVERVIEW, FREE }
+
+    private var cameraMode = CameraMode.COURIER
+
+    /**
+     * Courier position and bounds of both markers as last drawn; null until the first position
+     * has been drawn.
+     */
+    private var shownCourierPosition: LatLng? = null
+    private var shownBounds: LatLngBounds? = null
+
+    /**
+     * Camera saved before the activity was recreated; null on a fresh start.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+
+    private val STATE_CAMERA_MODE = "camera_mode"
+    private val STATE_CAMERA_POSITION = "camera_position"
+
+    /**
+     * Zoom level for the initial camera, the camera that follows the courier, and the overview of
+     * two positions that are close together.
      */
     private val DEFAULT_MAP_ZOOM = 17.0f
+    /**
+     * Distance in meters below which the overview uses the default zoom, because fitting such
+     * small bounds would zoom in too far.
+     */
+    private val MIN_OVERVIEW_DISTANCE = 120f
+    /**
+     * The overview padding is the shorter side of the map divided by this.
+     */
+    private val OVERVIEW_PADDING_DIVISOR = 6
     /**
      * Divisor for the estimate: a distance in meters divided by this gives minutes, so it assumes
      * 60 meters per minute.
@@ -66,6 +100,14 @@
         setContentView(R.layout.activity_shipment_tracking)
 
         mainHandler = Handler(Looper.getMainLooper())
+
+        savedInstanceState?.let { state ->
+            cameraMode = CameraMode.valueOf(
+                state.getString(STATE_CAMERA_MODE) ?: CameraMode.COURIER.name
+            )
+            // Applied in onMapReady, because the map does not exist yet.
+            restoredCameraPosition = state.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+        }
 
         setupMapView()
         handleButtonAction()
@@ -153,12 +195,11 @@
                 ).position
             )
 
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(courierPosition, DEFAULT_MAP_ZOOM)
-            // The camera animates only while the view model has no previous courier location;
-            // after that, polls leave the camera where it is.
-            if (viewModel.oldCourierLocation == null) {
-                mMap.animateCamera(cameraUpdate)
-            }
+            // The builder holds both marker positions by now. They are kept so that a tap on the
+            // estimate can move the camera without waiting for the next poll.
+            shownCourierPosition = courierPosition
+            shownBounds = builder.build()
+            updateCamera()
 
             // Straight-line meters from recipient to courier divided by 60; for example, 300 m
             // gives 5.0 and 90 m gives 1.5.
@@ -203,26 +244,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_MODE, cameraMode.name)
+        // Without a map, the position from the previous recreation is passed on unchanged.
+        val cameraPosition =
+            if (::mMap.isInitialized) mMap.cameraPosition else restoredCameraPosition
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+    }
+
     private fun setupLocationHandler() {
         mGeocoder = Geocoder(this, Locale.getDefault())
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
     }
 
     /**
-     * Stores the map, applies the raw style, starts the camera at a fixed coordinate and then
-     * starts polling; position updates are drawn only after this runs.
+     * Stores the map, applies the raw style, starts the camera at the saved position or else at a
+     * fixed coordinate, and then starts polling; position updates are drawn only after this runs.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, com.ixvadex.R.raw.map_style))
 
-        mMap.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
+        val startPosition = restoredCameraPosition
+            ?: CameraPosition.fromLatLngZoom(
                 LatLng(-6.1753924, 106.8271528),
                 DEFAULT_MAP_ZOOM
             )
-        )
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(startPosition))
+
+        mMap.setOnCameraMoveStartedListener { reason ->
+            // Any movement not started by this activity hands the camera to the user. Movements
+            // before the first courier position do not count, so that position is still shown.
+            val movedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            if (movedByUser && shownCourierPosition != null) {
+                cameraMode = CameraMode.FREE
+            }
+        }
 
         setupLocationHandler()
 
@@ -238,6 +298,58 @@
 
     private fun handleButtonAction() {
         findViewById<ImageButton>(R.id.buttonBack).setOnClickListener { onBackPressed() }
+        findViewById<TextView>(R.id.estimatedTime).setOnClickListener { switchCameraMode() }
+    }
+
+    /**
+     * Switches from the courier to the overview, and from the overview or a camera moved by the
+     * user back to the courier.
+     */
+    private fun switchCameraMode() {
+        // Before the first courier position there is nothing to show.
+        if (shownCourierPosition == null) return
+
+        cameraMode =
+            if (cameraMode == CameraMode.COURIER) CameraMode.OVERVIEW else CameraMode.COURIER
+        updateCamera()
+    }
+
+    /**
+     * Moves the camera to what the current mode shows, based on the positions last drawn.
+     */
+    private fun updateCamera() {
+        val courierPosition = shownCourierPosition ?: return
+        val bounds = shownBounds ?: return
+
+        when (cameraMode) {
+            CameraMode.COURIER -> mMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(courierPosition, DEFAULT_MAP_ZOOM)
+            )
+            CameraMode.OVERVIEW -> showOverview(bounds)
+            CameraMode.FREE -> Unit
+        }
+    }
+
+    private fun showOverview(bounds: LatLngBounds) {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            bounds.southwest.latitude, bounds.southwest.longitude,
+            bounds.northeast.latitude, bounds.northeast.longitude,
+            distance
+        )
+        if (distance[0] < MIN_OVERVIEW_DISTANCE) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, DEFAULT_MAP_ZOOM))
+            return
+        }
+
+        // Fitting bounds throws while the map has no size; the next position tries again.
+        val mapView = supportFragmentManager.findFragmentById(R.id.mapView)?.view ?: return
+        val shorterSide = minOf(mapView.width, mapView.height)
+        if (shorterSide == 0) return
+
+        mMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, shorterSide / OVERVIEW_PADDING_DIVISOR)
+        )
     }
 
 
